The jobs and education screen shows its rows in whatever order they sit in the Customer object it receives. A person's history can therefore come out jumbled: an old job above the current one, or a school entered later shown below an earlier one. Readers expect a résumé to run newest first. The wanted result is that jobs still held come at the top, followed by finished jobs from latest to earliest. Education entries should run from the latest start year down. The Customer's own list must not be reordered in place.

Today initData reads the "type" extra, picks the work or education mode and pulls the matching list out of the Customer extra. It stores that list, as it is, in the single field mList, declared as List<?>. The adapter then reads mList straight through. getView casts each element to Job or EducationInfo depending on the row type. Nothing anywhere puts the entries in any order, so the screen shows the order in which the Customer happened to hold them.

That order is whatever the data source produced. For a profile page it is the wrong thing to rely on. A viewer scanning a work history wants the current position first. The work row already treats an end time of 0 as "still held" and prints 至今 for it. Yet such a job can appear anywhere in the list, even below something that ended years ago. Education has the same problem with getStartSchoolTime, whose year is shown with 级.

A second, smaller weakness makes the fix awkward as things stand. mList aliases the Customer's own list. Sorting it in place would reorder data that belongs to the Customer object. onDestroy already calls mList.clear(), which empties that same list. I would rather the screen own a private copy it can sort and clear freely.

The untyped List<?> also gets in the way. Collections.sort needs a Comparator over the element type, and with List<?> I would have to cast or go through raw types. So I plan to split mList into two typed fields: mWorkList as List<Job> and mEducationList as List<EducationInfo>. Each holds a sorted ArrayList copy made in initData. Only the field for the chosen mode is ever set, so the other stays null.

The getView casts then become plain typed gets, mWorkList.get(position) and mEducationList.get(position). getCount returns the size of whichever list is non-null, and 0 when neither is. That matches today's rule that a missing Customer or a missing list gives zero rows.

For the ordering itself I use two static Comparator constants, written as anonymous classes. The file has no lambdas, and the rest of the Android code it sits in probably predates them too. The work comparator puts jobs still held (getEndTime() == 0) before finished ones. Among finished jobs, the later end time comes first. Ties between two current jobs, or two jobs ending at the same time, are broken by the later start time first. The education comparator orders by getStartSchoolTime, descending.

The times are probably long millisecond timestamps. They are compared with 0 and handed to DataUtils.getDateString together with a date pattern. A small static helper compareDescending(long, long) returns -1, 0 or 1 using explicit comparisons. I avoid subtracting, which could overflow on longs cast to int. I also skip Long.compare, which is only guaranteed on newer Android API levels.

I considered sorting with a single comparator over Object and switching on instanceof. That would let mList keep its shape, but it mixes the two domains and keeps the casts. It also gains nothing, since a screen only ever shows one kind. I also considered sorting inside the adapter on each getCount. That is wasteful, because the data never changes after initData.

Some edge cases. Two entries that compare equal return 0. Collections.sort is a stable merge sort, so they keep their stored relative order and no arbitrary shuffling appears. A current job is never compared by its end time, because that value is just the 0 marker. The comparator skips the end-time step when both sides are current and goes straight to start time. A null element in the Customer's list would already throw in getView today. The comparator would now hit it earlier, but it is no new failure mode. I leave it alone rather than adding a stock null guard.

Worked example for work mode. Say the Customer holds three jobs in this order. Job A started 2015-03 and ended 2017-06. Job C started 2012-01 and ended 2015-02. Job B started 2017-07 and has end time 0. Today the rows read A, C, B, with B's "2017-07 至 至今" last. With the change, B comes first because it is current. A follows because its end time is later than C's, and C is last.

For education, entries stored with start years 2008 then 2011 currently show "2008级" above "2011级". Afterwards "2011级" is on top.

Other places must follow. initData builds the copies with new ArrayList<Job>(mWork) and new ArrayList<EducationInfo>(mEducation), then sorts them. onDestroy clears and nulls both typed fields instead of mList. Clearing now only affects the screen's own copies, not the Customer's list. The class header comment says the adapter reads "the shared mList and type fields". The initData comment says an unknown type "leaves type and mList unset". Both become false and need rewording to the new field names and to mention the newest-first order.

Some things deliberately stay as they are. The "type" extra handling, the titles and the layout choice per type are untouched. So are getItemViewType, getViewTypeCount, the convertView reuse and the row texts, including 至今 and 级. getItem and getItemId stay too, since nothing on this screen reads them. OtherUserInfoActivity starts the screen with the same intents as before and sees no difference beyond the order of rows.

For tests, I would sort a fixed list of Job instances with WORK_ORDER and assert the exact resulting sequence. One case should have two current jobs with different start times. Another should have two finished jobs with equal end times, so the start-time tie-break is pinned down. A case with fully equal entries should confirm they keep their input order. For education, a list with out-of-order start times should come back descending. A test should also check that the Customer's original list keeps its order and its size after the activity sorts its copy and later runs onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only list of either a person's jobs or their education, chosen by the "type" string
- * extra of the starting intent. initData picks the mode, sets the title and takes the list from
- * the Customer passed under the extra of the same name, then attaches the inner adapter. The
- * adapter reads the shared mList and type fields, so initData must set them before the list asks
- * for rows. Each row is inflated from the layout that matches the mode and filled from one Job or
- * EducationInfo.
+ * extra of the starting intent. initData picks the mode, sets the title and takes a sorted copy of
+ * the list from the Customer passed under the extra of the same name, then attaches the inner
+ * adapter. The adapter reads the shared mWorkList, mEducationList and type fields, so initData must
+ * set them before the list asks for rows. Rows run newest first: jobs still held on top, then
+ * finished jobs by later end time, and education entries by later start of school. Each row is
+ * inflated from the layout that matches the mode and filled from one Job or EducationInfo.
  */
 package com.mivenix.android.app.activity;
 
@@ -22,6 +23,9 @@
 import com.mivenix.android.app.utils.DataUtils;
 import com.mivenix.android.app.widget.TopBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JobAndEducationActivity extends BaseActivity {
@@ -29,10 +33,15 @@
 	private ListView mListView;  //工作信息和教育信息
 	private TopBar mTopBar;  //标题栏
 	/**
-	 * Holds Job items in work mode and EducationInfo items in education mode; stays null when the
-	 * Customer extra or its list is missing, which the adapter counts as zero rows.
-	 */
-	private List<?> mList;  //工作信息或者教育信息 
+	 * Sorted copy of the Customer's jobs in work mode, newest first; stays null in education mode
+	 * or when the Customer extra or its list is missing, which the adapter counts as zero rows.
+	 */
+	private List<Job> mWorkList;  //工作信息
+	/**
+	 * Sorted copy of the Customer's education entries in education mode, latest start first; stays
+	 * null in work mode or when the Customer extra or its list is missing.
+	 */
+	private List<EducationInfo> mEducationList;  //教育信息
 	private String type;  //工作信息或者教育信息
 	
 	/**
@@ -43,6 +52,52 @@
 	private static final int TYPE_COUNT=2; //ListView的类型的个数（作用：一个ListView加载多种样式的布局）
 	private static final int WORK = 0;    //工作信息在ListView中的标示
 	private static final int EDUCATION = 1;  //教育信息在ListView中的标示
+	
+	/**
+	 * Orders jobs newest first: jobs still held (end time 0) come before finished ones, finished
+	 * jobs by later end time first, and remaining ties by later start time first.
+	 */
+	private static final Comparator<Job> WORK_ORDER = new Comparator<Job>() {
+		@Override
+		public int compare(Job lhs, Job rhs) {
+			boolean lhsCurrent = lhs.getEndTime()==0;
+			boolean rhsCurrent = rhs.getEndTime()==0;
+			if(lhsCurrent!=rhsCurrent){
+				return lhsCurrent ? -1 : 1;  //在职的排在前面
+			}
+			if(!lhsCurrent){
+				int byEnd = compareDescending(lhs.getEndTime(), rhs.getEndTime());
+				if(byEnd!=0){
+					return byEnd;
+				}
+			}
+			return compareDescending(lhs.getStartTime(), rhs.getStartTime());
+		}
+	};
+	
+	/**
+	 * Orders education entries by later start of school first.
+	 */
+	private static final Comparator<EducationInfo> EDUCATION_ORDER = new Comparator<EducationInfo>() {
+		@Override
+		public int compare(EducationInfo lhs, EducationInfo rhs) {
+			return compareDescending(lhs.getStartSchoolTime(), rhs.getStartSchoolTime());
+		}
+	};
+	
+	/**
+	 * Compares two times so that the later one sorts first; equal times give 0, which keeps the
+	 * stored order because Collections.sort is stable.
+	 */
+	private static int compareDescending(long lhs, long rhs) {
+		if(lhs>rhs){
+			return -1;
+		}
+		if(lhs<rhs){
+			return 1;
+		}
+		return 0;
+	}
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -56,7 +111,8 @@
 	protected void initData() {
 		
 		// getStringExtra returns null when the extra is absent, so the caller must always pass
-		// "type"; any value other than "work" or "education" leaves type and mList unset.
+		// "type"; any value other than "work" or "education" leaves type, mWorkList and
+		// mEducationList unset.
 		if(getIntent().getStringExtra("type").equals("work")){  //查看的是工作经历
 			type = "work";
 			mTopBar.setTitle("工作信息");
@@ -65,7 +121,8 @@
 			if(mCustomer!=null){
 				List<Job> mWork = mCustomer.getWork();  
 				if(mWork!=null){
-					mList = mWork; //设置填充Listview的数据源
+					mWorkList = new ArrayList<Job>(mWork); //复制一份作为Listview的数据源，不改动Customer里的原始数据
+					Collections.sort(mWorkList, WORK_ORDER);  //在职的和最近的工作排在前面
 				}
 			}
 		    
@@ -77,7 +134,8 @@
 			if(mCustomer!=null){
 				List<EducationInfo> mEducation = mCustomer.getEducation();
 				if(mEducation!=null){
-					mList = mEducation;  //设置填充Listview的数据源
+					mEducationList = new ArrayList<EducationInfo>(mEducation);  //复制一份作为Listview的数据源，不改动Customer里的原始数据
+					Collections.sort(mEducationList, EDUCATION_ORDER);  //最近入学的排在前面
 				}
 			}
 			
@@ -94,10 +152,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mListView = null;
-		if (mList != null) {
-			mList.clear();
-		}
-		mList = null;
+		if (mWorkList != null) {
+			mWorkList.clear();
+		}
+		mWorkList = null;
+		if (mEducationList != null) {
+			mEducationList.clear();
+		}
+		mEducationList = null;
 		type = null;
 	}
 
@@ -111,7 +173,14 @@
 
 		@Override
 		public int getCount() {
-			return mList == null ? 0 : mList.size();
+			// Only the list for the chosen mode is ever set.
+			if(mWorkList!=null){
+				return mWorkList.size();
+			}
+			if(mEducationList!=null){
+				return mEducationList.size();
+			}
+			return 0;
 		}
 
 		@Override
@@ -154,7 +223,7 @@
 				TextView workCompany = (TextView) mView.findViewById(R.id.item_work_company);  //公司名称
 				TextView workPosition = (TextView) mView.findViewById(R.id.item_work_position); //职位
 				TextView workTime = (TextView) mView.findViewById(R.id.item_work_time);  //时间
-				Job job = (Job) mList.get(position);  //职业信息
+				Job job = mWorkList.get(position);  //职业信息
 				
 				workCompany.setText(job.getCompany());
 				workPosition.setText(job.getPosition());
@@ -178,7 +247,7 @@
 				
 				TextView school = (TextView) mView.findViewById(R.id.item_education_school);  //学校
 				TextView time = (TextView) mView.findViewById(R.id.item_education_time);  //就读年
-				EducationInfo educationInfo = (EducationInfo) mList.get(position);  //教育信息
+				EducationInfo educationInfo = mEducationList.get(position);  //教育信息
 				
 				school.setText(educationInfo.getSchool());
 				// Only the year of the start-of-school time is shown, followed by 级.
